The clock checks can print a message that none of their readings supports. Each check compares the baseline with one fresh reading and then, in the else-if, with a different fresh reading. A tick, or a backwards clock step, between those two reads gives the wrong verdict. Each check should compare the baseline with one later reading, so the message matches what the clock showed.

Six methods share the same shape: `checkClockDrift`, `compareClockTicks`, `verifyMonotonic`, `inspectClock`, `testClockSkew` and `probeClock`. Each stores `BEFORE_TIME` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again in the `if` condition and a third time in the `else if` condition. The two tests therefore judge two different instants. The comment in `checkClockDrift` even describes this. It accepts that a tick between the second and third reads falls into the else branch. That is the flaw, not a feature. The "forward" message is printed because of a reading that neither test looked at on its own terms.

Take an example. Suppose `BEFORE_TIME` is 1000, the second read is 1000 and the third is 1001. Today the first test fails (1000 is not below 1000), the second test fails (1001 is not 1000), and the method prints "Ok, time still moving forward". Yet the reading the first test used showed the clock standing still. Worse, suppose the clock steps backwards between the reads: second read 1000, third read 999. The first test fails, 999 is not equal to 1000, and the method again reports time moving forward, although the clock just went back. With a single later reading, the first example gives 1000 against 1000 and prints "Time stood still!". The second example also prints "Time stood still!", because that one later reading is 1000. When the later reading itself is below the baseline, say 999, the method still prints "Time travelling, woo hoo!" as before.

The fix is to take the later reading once, as a `final long AFTER_TIME` in the same upper-case style as `BEFORE_TIME`, and compare that value in both branches. I considered pulling the shared logic into one private helper that all six methods call. But the class comment promises that no method calls another, so I keep each method self-contained and repeat the same two-variable form in each. The printed texts and the order of the branches stay the same. Only the value being compared changes.

Because the same bug sits in all six methods, all six need the change; fixing only one would leave the rest giving inconsistent verdicts. The explanatory comments in `checkClockDrift` become false and must be rewritten to describe the single pair of readings. The class header says the checks compare the first reading "with later readings". That wording also has to become one later reading. The `Date` factories, the failure methods and the empty loops are unrelated and stay as they are.

A test should control the clock source, or at least the relationship of the two values, and pin three cases: later equal to baseline prints the stood-still text, later below prints the time-travel text, and later above prints the forward text. The key regression is the equal case: it must print the stood-still message no matter what the clock does afterwards.

@@ -1,6 +1,6 @@
 /*
  * Holds independent probes with no fields or shared state. Clock checks compare a first
- * System.currentTimeMillis() reading with later readings and print which way time moved. Other
+ * System.currentTimeMillis() reading with a single later reading and print which way time moved. Other
  * methods return a new Date for the moment of the call, throw a checked Exception and rethrow it
  * wrapped in a RuntimeException, or run ten-step loops with empty bodies. No method calls another,
  * so they can be used in any order.
@@ -24,16 +24,16 @@
 	}
 
 	public void checkClockDrift() {
-		// This baseline is read once, and both tests below compare a new reading against it rather
-		// than against each other.
+		// The baseline and the later reading are each taken once, and both tests below compare
+		// the same pair, so exactly one message describes what those two readings show.
 		final long BEFORE_TIME = System.currentTimeMillis();
+		final long AFTER_TIME = System.currentTimeMillis();
 
-		// The else-if takes its own third reading, so a tick between the second and third reads
-		// lands in the else branch. With BEFORE_TIME 1000, a second read of 1000 and a third of
-		// 1001, it prints the forward message.
-		if (System.currentTimeMillis() < BEFORE_TIME) {
+		// With BEFORE_TIME 1000 and AFTER_TIME 1000 it prints the stood-still message, even if the
+		// clock ticks again before the message is printed.
+		if (AFTER_TIME < BEFORE_TIME) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == BEFORE_TIME) {
+		} else if (AFTER_TIME == BEFORE_TIME) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -42,10 +42,11 @@
 
 	public void compareClockTicks() {
 		final long BEFORE_TIME = System.currentTimeMillis();
+		final long AFTER_TIME = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < BEFORE_TIME) {
+		if (AFTER_TIME < BEFORE_TIME) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == BEFORE_TIME) {
+		} else if (AFTER_TIME == BEFORE_TIME) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -54,10 +55,11 @@
 
 	public void verifyMonotonic() {
 		final long BEFORE_TIME = System.currentTimeMillis();
+		final long AFTER_TIME = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < BEFORE_TIME) {
+		if (AFTER_TIME < BEFORE_TIME) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == BEFORE_TIME) {
+		} else if (AFTER_TIME == BEFORE_TIME) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -94,10 +96,11 @@
 
 	public void inspectClock() {
 		final long BEFORE_TIME = System.currentTimeMillis();
+		final long AFTER_TIME = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < BEFORE_TIME) {
+		if (AFTER_TIME < BEFORE_TIME) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == BEFORE_TIME) {
+		} else if (AFTER_TIME == BEFORE_TIME) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -119,10 +122,11 @@
 
 	public void testClockSkew() {
 		final long BEFORE_TIME = System.currentTimeMillis();
+		final long AFTER_TIME = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < BEFORE_TIME) {
+		if (AFTER_TIME < BEFORE_TIME) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == BEFORE_TIME) {
+		} else if (AFTER_TIME == BEFORE_TIME) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -135,10 +139,11 @@
 
 	public void probeClock() {
 		final long BEFORE_TIME = System.currentTimeMillis();
+		final long AFTER_TIME = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < BEFORE_TIME) {
+		if (AFTER_TIME < BEFORE_TIME) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == BEFORE_TIME) {
+		} else if (AFTER_TIME == BEFORE_TIME) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
